When someone refreshes the customer list of a deal notification, by the button or by pulling the list down, a successful refresh gives no word about its outcome. If the number of customers is the same, the count line reads exactly as before, and the user cannot tell that anything happened. After a successful refresh, briefly tell the user that it completed and whether the customer count went up, went down or stayed the same, and by how many. Opening the screen and retrying from the empty view stay quiet, as does a refresh with no earlier count to compare against.

The success path writes a count line made of the notification date, 收到, the size of the new list and 个成交客户. Nothing in that line depends on when the list was loaded or on what was there before. The date comes from msgCreateOn, which by its name belongs to the notification and not to the load. Two loads that bring back the same number of customers therefore produce the same text.

That is fine when the screen opens, because the line appears for the first time. It is awkward for a refresh, where the user has asked a question, namely whether anything is new, and has to remember the old number to work out the answer. The comment in loadData admits the gap: the type travels in the callback, yet both paths treat every type the same way. The information needed to tell a refresh from a first load is already delivered and simply goes unused.

Take a list that holds 4 customers and a refresh that returns 4 again. Under the present lines the count line is set to the date followed by 收到4个成交客户, which is what it already said. With the change the line is the same, and a toast adds 已刷新，成交客户数量没有变化. If the refresh returns 6 instead, the line today moves to 收到6个成交客户 without comment; with the change the user also reads 已刷新，增加了2个成交客户.

To compare, I need the previous count at the moment the new one arrives. I could read the size of the old items list before it is replaced, but that list is handed to the adapter, and I would have to check whether refreshing the adapter alters it. A plain int, loadedCount, has no such dependency. It is written right after the count line, so it always equals the number the user last saw there.

The int also needs a state for "nothing counted yet", and I use -1 for it, since 0 is a legitimate answer. This matters if the first load fails and the user then presses refresh. With a start value of 0, a result of 4 would be announced as an increase of 4, although no earlier count was ever known. With -1, showRefreshResult returns without a word and the count line appearing is the feedback. The next refresh then has 4 to compare against.

I considered comparing the customers themselves, so the message could say which ones are new. That would need a reliable identity on Customer, and I would have to check what it offers. A size difference is enough, provided the wording claims no more than it knows. If one customer drops out and another comes in, the size is unchanged, so a text such as "no new customers" could be wrong. Saying that the number has not changed is true in that case too, and the same care applies to the wording for more and for fewer.

Putting a load time in the count line would be another way to show that a refresh went through. It would alter the line for every load, including the first, and still leave the user to do the subtraction. A short message belongs to the action that caused it and leaves the existing line as it is. I use UIUtil.toastLong for it, which the screen probably already uses for error text, so the look should match.

The check on type is simply that it is not 0, the value for the first load and for a retry from the empty view. Types 1 and 3 are the pull and the button, and both should report. The order inside the success path matters: the message must be built before loadedCount is overwritten, otherwise every difference would be zero. A retry from the empty view stays quiet but still stores its count, so a later refresh compares with the right number.

A list that shrinks to nothing gives a count of 0; from 4 that reads 已刷新，减少了4个成交客户, and the no-data view follows. A null list has no size, so it takes no part in the comparison and leaves loadedCount alone; the no-data view is its feedback. The failure path does not change, and I expect it already shows the server's text. Whether an earlier no-data view is cleared when a refresh brings customers still has to be checked separately, as the message does not affect it.

The screen is started from the notice list with an ordinary Intent, and nothing about that launch changes. A test should pin down 4 to 4, 4 to 6 and 6 to 5 for both refresh types, silence for type 0, and silence for a refresh after a failed first load followed by a correct comparison on the next one. The comment in loadData and the class description also need to mention the new behaviour, since the former would otherwise be false.

@@ -4,8 +4,8 @@
  * pull-to-refresh list, and initData reads the intent and starts the first load. Every load,
  * whatever starts it, goes through loadData to DashboardRemoteService. The shared LoadCallback
  * clears all loading indicators, converts the returned page through CustomerService, updates the
- * count line, shows an empty view with a retry when nothing came back, and creates or refreshes
- * the one list adapter.
+ * count line, tells the user after a refresh how the customer count changed, shows an empty view
+ * with a retry when nothing came back, and creates or refreshes the one list adapter.
  */
 package cn.obrotec.sa.ui;
 
@@ -48,6 +48,11 @@
      */
     private List<Customer> items;
     private DashboardNewDealCustomerListAdapter adapter;
+    /**
+     * Number of customers last written to the count line, or -1 while no load has delivered a list.
+     * A refresh is compared with it.
+     */
+    private int loadedCount = -1;
     
     /**
      * Notification id read from the intent in initData; it is the only argument sent with each
@@ -115,6 +120,31 @@
         dismissLoadingView();
         listView.stopRefresh();
         listView.stopLoadMore();
+    }
+    
+    /**
+     * Tells the user that a refresh went through and how the number of customers changed. Only the
+     * numbers are compared, so the texts speak of the count and not of single customers. Stays
+     * quiet when there is no earlier count to compare with.
+     *
+     * @param count number of customers the refresh returned; loadedCount must still hold the
+     *              number from the load before
+     */
+    private void showRefreshResult(int count) {
+        if (loadedCount < 0) {
+            return;
+        }
+        
+        int change = count - loadedCount;
+        String result;
+        if (change > 0) {
+            result = "增加了" + change + "个成交客户";
+        } else if (change < 0) {
+            result = "减少了" + (-change) + "个成交客户";
+        } else {
+            result = "成交客户数量没有变化";
+        }
+        UIUtil.toastLong("已刷新，" + result);
     }
     
     private SafeAsyncTask<String> showDataAsyncTask(final int type) {
@@ -155,8 +185,9 @@
             });
         }
         
-        // The type travels in the callback, but the success and failure paths below treat every
-        // type the same way.
+        // The type travels in the callback: after a refresh (type 1 or 3) the success path also
+        // reports how the customer count changed, while type 0 stays quiet. The failure path
+        // treats every type the same way.
         DashboardRemoteService.getInstance().dashboardNewCustomer(mid, new LoadCallback(type));
     }
 
@@ -193,6 +224,13 @@
                 // Html.fromHtml and joins it with the count as plain text; for example, 4 items
                 // give the date followed by 收到4个成交客户.
                 textViewCount.setText(Html.fromHtml(Constants.SDF_MDC.format(msgCreateOn)) + "收到" + items.size() + "个成交客户");
+                
+                // The comparison needs the count of the load before, so report first and store
+                // the new count afterwards.
+                if (type != 0) {
+                    showRefreshResult(items.size());
+                }
+                loadedCount = items.size();
             }
             
             // Null and empty lists both show the no-data view, whose click retries as a first
